Calling flush() on this buffered stream hands the pending bytes to the wrapped stream but never flushes that stream. When the wrapped stream buffers too, for example a socket or another buffering layer, data can still sit below us after an explicit flush. The only way to push it through is to keep a second reference to the inner stream. We want an opt-in way to build the stream so that an explicit flush also flushes the wrapped stream. Existing constructors keep today's behaviour, and the automatic hand-overs when the buffer fills stay as cheap as now.

Today flush() does three things: it calls out.write(buffer, 0, count), sets count to 0, and zero-fills the buffer with Arrays.fill. It never calls out.flush(). The same method is also called from inside both write overloads whenever the buffer fills, and from close() before out.close(). So "flush" here means "empty my buffer into the next stream", not the usual OutputStream contract of forcing bytes all the way through.

For a caller holding only a BufferedOutput, that gap cannot be closed. After writing a message and calling flush(), the bytes are in out, but if out buffers in turn they are stuck there until it closes or fills. The caller would have to keep the inner stream around and flush it separately, which defeats wrapping it.

The obvious fix of just adding out.flush() to flush() has two problems. First, it changes behaviour for every existing user, and some may rely on flush() staying cheap. Second, and worse, flush() is the method the write paths use when the buffer fills. Propagating there would flush the wrapped stream once per 4096 bytes during a run of single-byte writes, which for a socket or file means a syscall or packet per block. So the buffer-emptying step has to be separated from the public flush. I will move the write, reset and zero-fill into a private drain() method. Both write overloads will call drain() when the buffer fills. The public flush() will call drain() and then, only if the new option is set, out.flush().

The option is a public final boolean, propagateFlush, next to the other public fields, set through a new three-argument constructor (out, size, propagateFlush). The two existing constructors delegate to it with false. The one-argument one passes 4096, the same size it allocates today. Callers of the old constructors therefore get exactly what they get now: flush() writes the pending bytes, resets count, zero-fills, and nothing more. A constructor flag fits better than a setter because buffer and out are final and the class has no mutable configuration. Adding a setter would be a new kind of state for it.

close() keeps calling flush() and then out.close(). With the option on, the wrapped stream is flushed just before it is closed. That is redundant for most streams but harmless, and it keeps close simple. With the option off, close behaves as today.

The zero-fill after each hand-over stays in drain(), so it still happens on every internal and explicit flush. Only the out.flush() call is conditional. One edge case is a flush with nothing pending: drain() still calls out.write with length 0, as today. With propagation on, out.flush() follows, which is what a caller asking for a flush expects. If a subclass overrides flush(), it will probably no longer be invoked on the internal buffer-full path. I know of no such subclass, but it is worth keeping in mind.

Comments need mending. The header says each flush writes, resets and zero-fills, which stays true, but it should mention the option and that buffer-full hand-overs never flush the wrapped stream. The comment in write(byte[], int, int) says the buffer is "topped up and flushed", and the one in write(int) says "Flushing as soon as the last slot fills". Both now describe a drain, so I reword them.

Concrete values: with a 4096-byte buffer built with propagateFlush true, writing 10 bytes and then calling flush() gives out one write of 10 bytes followed by out.flush(). Under the present code the 10 bytes are written and out.flush() never runs. Writing 5000 bytes into an empty buffer takes the first branch with limit 4096: it copies 4096, drains them to out without calling out.flush() in either version, leaves 904 in the buffer and count at 904. A later flush() then writes those 904 and, with the option on, flushes out once.

A test should wrap a recording stream that counts write and flush calls. With the old constructors, flush() must produce zero inner flushes. With the option on, it must produce exactly one per explicit flush and none during a multi-block write such as the 10000-byte example in the write comment, and close() must still close the inner stream after writing the pending bytes.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in a fixed byte array, 4096 bytes by default, and passes them to the wrapped
  * stream in blocks. Each flush writes the pending bytes, resets count and zero-fills the buffer.
- * close flushes before closing the wrapped stream.
+ * When built with propagateFlush set, an explicit flush also flushes the wrapped stream; blocks
+ * handed over because the buffer filled up never do. close flushes before closing the wrapped
+ * stream.
  */
 package app.io;
 
@@ -18,15 +20,24 @@
      * because a full buffer is flushed at once.
      */
     public int count;
+    /**
+     * Whether flush() also calls flush() on the wrapped stream. Off by default, so a flush only
+     * hands the pending bytes to out.
+     */
+    public final boolean propagateFlush;
 
     public BufferedOutput(OutputStream out) {
-        this.out = out;
-        this.buffer = new byte[4096];
+        this(out, 4096, false);
     }
 
     public BufferedOutput(OutputStream out, int size) {
+        this(out, size, false);
+    }
+
+    public BufferedOutput(OutputStream out, int size, boolean propagateFlush) {
         this.out = out;
         this.buffer = new byte[size];
+        this.propagateFlush = propagateFlush;
     }
 
     @Override
@@ -37,6 +48,17 @@
 
     @Override
     public void flush() throws IOException {
+        drain();
+        if (this.propagateFlush) {
+            this.out.flush();
+        }
+    }
+
+    /**
+     * Writes the pending bytes to the wrapped stream, resets count and zero-fills the buffer,
+     * without flushing the wrapped stream.
+     */
+    private void drain() throws IOException {
         this.out.write(this.buffer, 0, this.count);
         this.count = 0;
         Arrays.fill(this.buffer, (byte) 0);
@@ -44,15 +66,16 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // When the chunk fills the rest of the buffer, the buffer is topped up and flushed.
-        // Full-size slices then go straight to the wrapped stream and the remainder is buffered.
+        // When the chunk fills the rest of the buffer, the buffer is topped up and drained to the
+        // wrapped stream without flushing it. Full-size slices then go straight to the wrapped
+        // stream and the remainder is buffered.
         // For example, with a 4096-byte buffer holding 100 bytes, writing 10000 bytes copies 3996,
-        // flushes 4096, writes 4096 directly and buffers the last 1908.
+        // drains 4096, writes 4096 directly and buffers the last 1908.
         if (len >= this.buffer.length - this.count) {
             int limit = this.buffer.length - this.count;
             System.arraycopy(b, off, this.buffer, this.count, limit);
             this.count += limit;
-            flush();
+            drain();
             off += limit;
             for (len -= limit; len >= this.buffer.length; len -= this.buffer.length) {
                 this.out.write(b, off, this.buffer.length);
@@ -75,9 +98,10 @@
         int index = this.count;
         this.count = index + 1;
         buf[index] = (byte) b;
-        // Flushing as soon as the last slot fills keeps the next single-byte write in bounds.
+        // Draining as soon as the last slot fills keeps the next single-byte write in bounds.
+        // The wrapped stream is not flushed here, only on an explicit flush.
         if (this.count == this.buffer.length) {
-            flush();
+            drain();
         }
     }
 }
